Serialization code can ask for the prefix of a namespace URI, but when that URI has no declaration it only gets null. The caller must then invent a prefix itself and check that it does not clash with one already declared. A way is needed to get a usable prefix for any namespace URI. If none is declared, a fresh, non-clashing prefix should be bound on the spot, so it also appears among the emitted xmlns declarations.

Today `getPrefix` handles two cases. It returns "" when the URI equals the default namespace, and otherwise it scans `m_namespacesWithPrefix` for an entry whose value matches. If nothing matches, it falls through to `return null`. A null prefix is a dead end for a writer. The serializer probably asks `getPrefix(qname.getNamespaceURI())` for every qualified name it writes, so any QName whose namespace was never declared leaves it nothing valid to write. The repository already holds everything needed to fix this: the prefix map and `declareNamespace`. Because `toString` renders every map entry as an `xmlns:` attribute, a prefix bound here also shows up in the declarations automatically.

I want a new lookup next to `getPrefix`, not a change to `getPrefix` itself. Callers such as `getWSDLPrefix` and `getSOAPPrefix` may rely on null meaning "not declared", and a pure query should not quietly grow the map. The new method first calls `getPrefix`. Only on null does it pick a prefix of the form "ns" followed by a counter, skip any candidate that `containsKey` already finds in the map, bind the URI with `declareNamespace`, and return that prefix. The counter is a field, so prefixes generated one after another stay distinct without rescanning from zero each time.

Here is an example. Suppose the default namespace is "urn:a" and the map holds only "xsd". Asking for "urn:a" gives "" under both the present and the new code. Asking for "urn:b" gives null from `getPrefix` today. With the new method it gives "ns0", and from then on `getPrefix("urn:b")` also returns "ns0". `toString` then includes a line `xmlns:ns0="urn:b"`. If a document had already declared "ns0" for something else, the loop moves on and returns "ns1", so an existing binding is never overwritten.

There are some edge cases. A null URI still throws from `namespaceURI.equals` inside `getPrefix`, exactly as a direct `getPrefix(null)` does today. I keep that behaviour rather than inventing a meaning for it. A URI that is already bound under several prefixes returns whichever one the scan meets first, as `getPrefix` already documents. The counter never goes back, so a prefix that is undeclared later is not reused. That is harmless and avoids surprises. `isEmpty` turns false once a prefix is generated, which is correct because there is now something to emit. No existing method, result or exception changes, so the current callers behave as before.

A test should pin down several things. A declared URI returns its existing prefix and adds nothing to the map. The default namespace returns "". An undeclared URI gets "ns0" and is then findable through both `getPrefix` and `getNamespaceURIForPrefix`. A second undeclared URI gets "ns1". A pre-declared "ns0" is skipped and left intact.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Returns the prefix already bound to the given URI ("" for the default namespace). If the URI
+     * is not declared, binds it to a newly generated prefix of the form "nsN" that is not yet in
+     * use, so that it is also written out by toString, and returns that prefix.
+     */
+    public String getOrDeclarePrefix(String namespaceURI) {
+        String prefix = getPrefix(namespaceURI);
+        if (prefix != null)
+            return prefix;
+
+        do {
+            prefix = GENERATED_PREFIX + m_generatedPrefixCount;
+            m_generatedPrefixCount++;
+        } while (m_namespacesWithPrefix.containsKey(prefix));
+
+        declareNamespace(prefix, namespaceURI);
+        return prefix;
+    }
+
+    /**
      * The WSDL and SOAP URIs are not considered, so the object counts as empty even when they are
      * set.
      */
@@ -152,4 +171,7 @@
     private String m_wsdlNamespaceURI = null;
     private String m_soapNamespaceURI = null;
     private HashMap m_namespacesWithPrefix = null;
+    private int m_generatedPrefixCount = 0;
+
+    private static final String GENERATED_PREFIX = "ns";
 }
